Holding a finger on the photo does nothing useful today: releasing it counts as an ordinary tap, which closes the screen. A long press on the photo should instead start saving it, just as the save button does. Short taps should still close the screen.

The image view only gets a layout callback in initAvatarView, and its touch handling comes from the OnClick binding, where a tap on the image closes the screen, as the comment there says. With no long-click listener on the view, Android treats a press held past the long-press timeout as a plain click once the finger lifts. Someone who holds the photo hoping to keep it therefore loses the screen, which is the opposite of what the gesture suggests in a photo viewer.

I want the long press to be a second way into the existing save flow, not a second flow. The handler therefore only calls requestStoragePermission, so the notice and the permission request come up as they do for the button. I register it in initAvatarView, beside the other setup of that view. ButterKnife also has a long-click annotation, but a plain listener leaves the view binding as it is, and one gesture on one view hardly needs more.

The return value matters most. The handler has to return true: if it returned false, the release would still be delivered as a click and the screen would close just as the storage notice appears. For a short tap, nothing differs: the long-click listener never runs and the screen closes. For a press held past the timeout, the present result is a closed screen on release; the new result is the save flow, with the screen still open. A long press before the photo has loaded should end the way the save button ends in that state, since both take the same path.

The comment above onClick says only save starts the permission flow, which stops being true of the screen as a whole, so I reword it to speak of taps. A UI test should pin down that a long click leaves the activity unfinished and starts the storage request, and that a short click still finishes it. Callers just pass a photo URL to start, so they need no change.

@@ -86,6 +86,8 @@
   public final void initAvatarView() {
     // Once laid out, make the avatar a square as wide as the screen.
     CommonUtils.addLayoutCallback(mIvAvatar, this::adjustAvatarSize);
+    // A long press on the photo saves it, a short tap is handled in onClick.
+    mIvAvatar.setOnLongClickListener(this::onAvatarLongClick);
   }
 
   /**
@@ -117,8 +119,18 @@
   }
 
   /**
-   * Tapping the image and tapping cancel both close the screen; only save starts the permission
-   * flow.
+   * Long-pressing the photo starts the same permission and save flow as the save button. Returning
+   * true consumes the press; otherwise lifting the finger would also count as a tap on the image
+   * and close the screen.
+   */
+  public final boolean onAvatarLongClick(View view) {
+    requestStoragePermission();
+    return true;
+  }
+
+  /**
+   * Tapping the image and tapping cancel both close the screen; of the taps, only save starts the
+   * permission flow. A long press on the image is handled in onAvatarLongClick.
    */
   @OnClick({R.id.iv_avatar, R.id.btn_save, R.id.btn_cancel})
   public void onClick(View view) {
